When a contributing entitlement of a policy violation is known only by its raw value, because its managed attribute has no display name, the extract silently leaves it out. Such entitlements should appear in the extracted list with their value, so that the violation data is complete. Entitlements that are already found by display name must come out exactly as they do today.

For each display value of a contributing entitlement, the code asks findEntitlementValues for the real value and adds one object per value returned. That lookup has a single filter: the application id must match and displayName must equal the text. If nothing matches, the list is empty, the loop body never runs and the entitlement vanishes from the result. The existing comment says as much. A managed attribute with no display name can never satisfy that filter, and the text recorded for it in the violation is then probably its raw value, since there is nothing friendlier to show.

I want a second lookup on the value property of ManagedAttribute, tried only when the display name finds nothing. The search already selects "value" from that class, so I rely on no property the code does not use today. One alternative is to copy the unmatched text straight into the entry as its value, but that would present any stale or misspelt name as a real entitlement. Another is one query accepting either property, but the lookup keeps only one row, so a value match could displace the display name match that wins today. Two ordered lookups avoid both problems.

To do this I let findEntitlementValues take the name of the property to compare, and the calling loop decides the order. The method is private, so the changed signature reaches no other class. The comment about unmatched names has to change, because only a text that matches neither property is dropped now; the limit of one entry per name still holds, since the second list replaces an empty first one. The method's own description has to cover both properties too.

Take application id "app1" with a managed attribute whose value is "PAY_READ" and whose display name is empty. For the text "PAY_READ" the present lookup returns an empty list and no entry is added; with the fallback it returns "PAY_READ" and one entry is added. Now take a text "Payroll" that is the display name of value "PAY_ADMIN" while another attribute has the value "Payroll". Today the result is "PAY_ADMIN", and it stays so, because the second lookup is never reached.

The fallback also accepts an attribute that has a different display name but whose value equals the text, which seems right, as the value identifies it within that application. Both lookups stay bound to the application id, so a same-named value elsewhere is not picked up. The cost is one extra query for each name that misses. Consumers of the extract will see additional entries for violations that lacked them, which is the purpose. Tests should pin down the value-only match, the precedence of the display name, a text that matches neither and still adds nothing, and a matching value under another application that is ignored.

@@ -127,10 +127,17 @@
                                     //Find the actual Value of the entitlement
                                     List<String> entValuesFound =
                                             findEntitlementValues(ctx, effObjApplicationId,
-                                                    effObjEntitlementDisplayValue);
-                                    // A display name that matches no ManagedAttribute adds no
-                                    // entry. Because of the break in the lookup, each display name
-                                    // adds at most one entry.
+                                                    "displayName", effObjEntitlementDisplayValue);
+                                    // A ManagedAttribute without a display name is known only by its
+                                    // value, so try that when no display name matches.
+                                    if (entValuesFound.isEmpty()) {
+                                        entValuesFound =
+                                                findEntitlementValues(ctx, effObjApplicationId,
+                                                        "value", effObjEntitlementDisplayValue);
+                                    }
+                                    // A name that matches neither the display name nor the value of a
+                                    // ManagedAttribute adds no entry. Because of the break in the
+                                    // lookup, each name adds at most one entry.
                                     for (String effObjEntitlementValue : entValuesFound) {
                                         ImageValueObject contribObj = new ImageValueObject();
                                         contribObj.put("application", new ImageValueString(effObjApplication));
@@ -170,23 +177,25 @@
 
 
     /**
-     * Find the value of an entitlement, given the display value name and the application id
+     * Find the value of an entitlement, given the application id and one identifying property of
+     * its ManagedAttribute, such as the display name or the value itself
      * 
      * @param ctx BranoBexContext
      * @param appId Application Id
-     * @param displayName Entitlement Display Name
+     * @param matchProperty ManagedAttribute property to compare, "displayName" or "value"
+     * @param matchText Text that the property must equal
      * @return List<String>
      * @throws GeneralException
      */
-    private List<String> findEntitlementValues(BranoBexContext ctx, String appId, String displayName)
-            throws GeneralException {
+    private List<String> findEntitlementValues(BranoBexContext ctx, String appId, String matchProperty,
+            String matchText) throws GeneralException {
         // This returns an empty list, never null, when nothing matches.
         List<String> entitlementValues = new ArrayList<String>();
 
-        // Create a query options object to retrieve the manageAttribute by the application id and it's display value
+        // Create a query options object to retrieve the manageAttribute by the application id and the given property
         QueryOptions qa = new QueryOptions();
-        // Both the application id and the display name must match exactly.
-        qa.add(Filter.and(Filter.eq("application.id", appId), Filter.eq("displayName", displayName)));
+        // Both the application id and the given property must match.
+        qa.add(Filter.and(Filter.eq("application.id", appId), Filter.eq(matchProperty, matchText)));
 
         // Create an iterator to retrieve and loop through the search results - there really should be only one
         Iterator it = ctx.search(ManagedAttribute.class, qa, "value");
